The file size job can record a wrong size for good. If it runs while an install file is still being copied into place, it stores the length of the part that has arrived, and because the row then has a size, no later run looks at it again. Sizes should only be recorded for files that have stopped changing from one run to the next. It is fine that a finished file now gets its size one run later than today, including after a restart. Each run should also log how many files were ready and how many are waiting.

The job works in two steps. It reads the version rows whose file_size is null, works out where each install file should be, and then stores the size of every file it finds. The only question it asks about a file is whether it exists. If it does, its length is divided by 1000 and put in the batch.

Existence is too weak a test for an install file. These are app packages, probably large ones, and a file being copied or uploaded into its final place exists from its first byte. At that moment file.length() is simply how much has arrived. Nothing in the loop can tell that number apart from a finished size.

What turns a brief inaccuracy into a lasting one is the selection rule. Only rows with a null size are read, so the first number stored is also the last one this job ever considers. A missing file is forgiving, since its row stays null and is measured later. A half-written file is not, because it gets a plausible number and leaves the queue.

Take a package that will be 40,000,000 bytes when complete. If a run meets it at 12,000,000 bytes, the present loop puts 12000 in the batch, the row is no longer null, and 12000 stays. With the new rule that run only remembers 12,000,000 bytes and the modification time. The next run sees 40,000,000 bytes, finds a difference and waits again. The run after that sees the same state twice and stores 40000.

A file that has long been complete shows the cost. At 2,500,000 bytes, the present loop stores 2500 on the first run that sees it. The new rule stores the same 2500, but on the second run. The unit and the truncation do not move; only the moment does.

The main alternative is to ask how old the file's modification time is and accept anything older than a fixed quiet period. It needs no memory and would store old files at once. But it needs a chosen threshold, and it compares a file timestamp with the server's clock. If the files sit on a share whose clock runs ahead, a finished file could look too fresh for a long time. Comparing a file with itself across two runs avoids both the threshold and the clock.

Sleeping briefly inside the loop and measuring twice is another option. It would make the run longer with every file, all while a connection is held, and a short pause could easily fall within a stall in the upload. The gap between runs is already there and is much longer. The timer is given a single task object with a period of minutes * 60 * 1000L, so that object lives from run to run and can hold what it saw last time in an ordinary field.

I compare three things: path, length and modification time. Length alone is not enough, because some tools reserve the full length first and fill it in afterwards; the modification time catches that. The path matters because it is built from other columns of the row. If one of those changes while the size is still null, the same version id points to a different file, and an earlier sighting of the old one must not count.

The remembered states are rebuilt on each pass and not added to, so a version that is no longer in the incoming map drops out and the memory cannot grow without limit. An empty or null map still returns early and leaves the previous states in place. That is harmless: a state kept for longer can only match if the file is still the same, which is exactly the condition I want.

A missing file is still skipped, and it leaves no state behind. If a file disappears and comes back, it therefore starts again with a first sighting. A file of zero bytes is treated like any other: today it stores 0 at once, and now it stores 0 after two equal sightings. Whether an empty package ought to be stored at all is a different question, and I leave it alone.

Failure handling should stay as forgiving as it is. The catch block only logs, and the affected rows are queried again. Since the states are replaced before the batch is executed, a version that was ready but could not be stored is already known on the next run and can be stored then without another wait. I also keep the measuring inside the existing try, because an exception escaping from a timer task ends its timer, and today a problem with a file is caught there.

The connection is still obtained before the files are looked at, and the batch is still executed when it holds nothing. That will now happen on the first run after each start as well as when every file is missing. Leaving early would save a connection, but the finally block would then be closing nothing on an ordinary run, and I would have to check how DBUtil treats that first. The comment on the empty batch has to name both causes.

There are limits worth stating. An upload that stalls for a whole period, with neither length nor modification time moving, still passes as finished. Anyone calling updateFileSize directly now gets nothing stored the first time, and two quick calls in a row would bypass the useful gap; probably only run calls it. A restart forgets everything seen, which costs one more period. Because a run can now rightly store nothing, I log the number of ready and waiting files, so that such a run explains itself.

A test should use one task object and a temporary file. The first pass must put nothing in the batch, and a second pass over the untouched file must store its length divided by 1000. Growing the file between passes must hold it back, as must changing only its modification time or pointing the same version id at another path. Deleting and recreating it must start the wait again. One more case should make the write fail on the second pass and check that the third pass stores the size without a further delay.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing file sizes for app versions. run reads each version row whose file_size is
  * null, joined to its app type for the app name and store path, and builds the expected install
- * file path for that version. It then writes back the size of each file that exists, in one batch.
- * The version-id to path map is the only data passed between the two steps, and each step opens
- * and closes its own connection.
+ * file path for that version. It then writes back, in one batch, the size of each file whose path,
+ * length and modification time are the same as in the previous run, so a file that is still being
+ * uploaded is left for later. The version-id to path map is the only data passed between the two
+ * steps, and each step opens and closes its own connection. The file states seen by one run are
+ * kept in the task object for the next.
  */
 package com.evletix.intserv.mservice.instep.version.job;
 
@@ -22,9 +24,14 @@
 
 /**
  * 定时查询数据库里文件大小为空的字段,计算数据文件重新更新文件大小
+ * 文件连续两次运行没有变化才更新,避免记录未上传完的文件大小
  */
 public class FileSizeTimerTask extends TimerTask {
 	public static Logger log = Logger.getLogger(FileSizeTimerTask.class);
+
+	// File states from the last run that had versions to measure, by version id. The timer reuses
+	// one task object, so they carry over between runs; after a restart there are none.
+	private Map<String, FileState> lastSeen = new HashMap<String, FileState>();
 
 	/**
 	 * 此处是项目要执行的主要业务逻辑
@@ -36,7 +43,7 @@
 
 	}
 	/**
-	 * 更新文件大小Kbyte
+	 * 更新文件大小Kbyte,第一次看到或仍在变化的文件留到以后的运行再更新
 	 */
 	public void updateFileSize(Map<String,String> map){
 		// A null or empty map returns without opening a connection.
@@ -48,24 +55,15 @@
 			try {
 				conn = DBUtil.getConnection();
 				pst = conn.prepareStatement(sql);
-				if (map.size() > 0) {
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						String version_id = entry.getKey();
-						String filePath = entry.getValue();
-						File file = new File(filePath);
-						// Size is in units of 1000 bytes, truncated; a 2,500,000 byte file gives
-						// 2500, and a missing file is skipped so a later run measures it.
-						if (!file.exists()) {
-							continue;
-						}
-						long filesize = file.length() / 1000; // 文件大小 Kbyte
-						pst.setLong(1, filesize);
-						pst.setString(2, version_id);
-						pst.addBatch();
-					}
+				for (Map.Entry<String, Long> entry : collectSettledSizes(map).entrySet()) {
+					// Size is in units of 1000 bytes, truncated; a 2,500,000 byte file gives 2500.
+					long filesize = entry.getValue() / 1000; // 文件大小 Kbyte
+					pst.setLong(1, filesize);
+					pst.setString(2, entry.getKey());
+					pst.addBatch();
 				}
 				log.info("mobile updateFileSize sql:" + sql);
-				// Runs even when every file was missing, leaving the batch empty.
+				// Runs even when every file was missing or still waiting, leaving the batch empty.
 				pst.executeBatch();
 			} catch (Exception e) {
 				// The error is only logged, so the affected rows keep a null size and are queried
@@ -76,6 +74,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 比较本次与上次看到的文件状态,返回没有变化的文件大小(字节),key为版本ID
+	 */
+	private Map<String, Long> collectSettledSizes(Map<String, String> map) {
+		Map<String, Long> settled = new HashMap<String, Long>();
+		Map<String, FileState> current = new HashMap<String, FileState>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String version_id = entry.getKey();
+			String filePath = entry.getValue();
+			File file = new File(filePath);
+			// A missing file leaves no state, so once it appears it starts as a first sighting.
+			if (!file.exists()) {
+				continue;
+			}
+			FileState state = new FileState(filePath, file.length(), file.lastModified());
+			current.put(version_id, state);
+			if (state.sameAs(lastSeen.get(version_id))) {
+				settled.put(version_id, state.length);
+			}
+		}
+		// Versions not in this map are dropped. Settled ones stay, so if the write fails the next
+		// run can write them without waiting again.
+		lastSeen = current;
+		log.info("mobile updateFileSize ready:" + settled.size() +
+				" waiting:" + (current.size() - settled.size()));
+		return settled;
 	}
 
 	/**
@@ -135,4 +161,25 @@
 		return map;
 	}
 
+	/**
+	 * 某次运行时看到的文件状态
+	 */
+	private static class FileState {
+		private final String path;
+		private final long length;
+		private final long modified;
+
+		FileState(String path, long length, long modified) {
+			this.path = path;
+			this.length = length;
+			this.modified = modified;
+		}
+
+		// The modification time also catches files given their full length before being filled.
+		boolean sameAs(FileState other) {
+			return other != null && path.equals(other.path)
+					&& length == other.length && modified == other.modified;
+		}
+	}
+
 }
